The payment tests exercise RsaCrypto only lightly. The round trip uses one 540-byte message. It never tries a message that fits in a single block, or one that sits exactly on a block boundary or one byte past it. It never tries a multi-byte character cut in two by a block boundary.

RsaCrypto.verify is only checked negatively, with a tampered amount, so a verify that always said no would still pass. Nothing checks that a signature is refused under another key pair's public key.

The tests should pin down chunking at the block edges, and verify's acceptance as well as its rejection.

Today rsaRoundTripsWithBothKeyOrders builds one message, "长消息" repeated 60 times. That is 180 characters and 540 bytes in UTF-8. It pushes the message through encryptByPublicKey and decryptByPrivateKey, then through encryptByPrivateKey and decryptByPublicKey, both times with the same fresh 1024-bit pair. This proves that a long message is split and rejoined somehow. It says nothing about where the split happens.

With the usual PKCS#1 padding, a 1024-bit key takes at most 117 bytes of plain text per block. RsaCrypto probably chunks its input at that size. 540 bytes is four full 117-byte pieces plus 72 bytes. Since 117 is a multiple of three, every piece ends cleanly between two three-byte characters. So an off-by-one at the block edge could go unnoticed. So could a last piece of exactly 117 bytes being dropped or doubled, and so could pieces being turned back into text one at a time instead of joined as bytes first.

RsaCrypto.verify appears once, in payBuildsTheOrderFromConfigAndSignsIt. There it only has to return false for the order string with "0.01" replaced by "0.02". The positive check in that test is done with the JDK's own Signature object, not with RsaCrypto. A verify that returned false for everything, or swallowed an exception and returned false, would satisfy the test as written. The comment above that line already implies the unchanged order should pass RsaCrypto.verify. The test just never asks.

I want to sharpen both areas without loosening anything. On the crypto side, I'll pull the two round-trip assertions into a private helper, assertRoundTrips(message, pub, pri). It runs both key orders and expects the message back each time. The existing test then calls it with the same 540-byte message, so the check it made stays intact.

A new test, rsaRoundTripsAroundTheBlockSize, uses the helper on a run of sizes:
- a single "a", well inside one block;
- "x" repeated 116, 117 and 118 times, just under, on and just past one block;
- 234 and 235 bytes, the same for two blocks.

Under 117-byte chunking, 117 bytes gives exactly one full piece. 118 gives a full piece plus a one-byte tail, and 235 gives two full pieces plus one byte. These tests don't depend on the chunk size. Any correct chunking returns all of them unchanged, so they only fail if the splitting or joining is wrong.

The same test also covers the split character. It builds "a" followed by 39 copies of "长". That is 1 + 39 × 3 = 118 bytes, and the test asserts this length with StandardCharsets.UTF_8 before using the string. That needs a new import of java.nio.charset.StandardCharsets. The first byte is at position 0, and the k-th Chinese character takes bytes 1+3k to 3+3k. For k = 38 that is bytes 115 to 117, so the 117-byte mark falls between its second and third byte. An implementation that decodes each decrypted piece to a string before appending would mangle that character. One that joins the bytes first returns the string intact.

On the signature side, payBuildsTheOrderFromConfigAndSignsIt gets two extra assertions next to its existing negative one. The first is that RsaCrypto.verify accepts the untouched parts[0] with parts[1] under the matching publicKey. The second is that it refuses the same pair under the public key of a second pair from keys(). The JDK's SHA256withRSA reports a wrong key as a failed check rather than an exception. RsaCrypto.verify is probably built on it, since it already answers false for tampered content in this test. So assertFalse is the right form for the wrong-key case too.

A separate test, verifyAcceptsOnlyTheSignedContentAndKey, checks verify away from the pay flow. It signs a short order-like string containing "长消息" with a small private sign helper. The helper mirrors the existing initVerify code: SHA256withRSA, UTF-8 bytes, base64 through Base64Util.encode. The test then expects verify to return true for that content. It expects false once one "长" becomes "短", and false under another pair's public key.

The multi-byte content matters here. If verify hashed the string in some other charset, the tampered and untouched cases would still differ, but the untouched one would fail to verify. The pay test alone would not catch that, because its order is plain ASCII.

I considered other routes the file suggests. One is decrypting with the wrong private key. RsaCrypto may throw there or return garbage, and I don't want to pin down behaviour I can't justify from these lines. Another is sending a payRsaPriKey with line breaks through the pay config. The pay test's comment says the key is placed "without line breaks", and I can't tell from here whether pay strips them. An empty message I also leave alone, since the cipher's behaviour on zero bytes is not something the tests should lean on.

A few things beyond the new tests need touching. The class header comment lists what the tests cover, so it should mention messages around the block size and the verify checks. The comment on keys() says the long message "must be split into several blocks". It should also say that the 1024-bit size is what gives the block boundaries the new test probes.

Nothing in the existing assertions is removed or weakened. The old round-trip lines become one helper call with the same arguments and the same two checks. The pay test keeps its JDK verification and its tampered-amount check and only gains the two RsaCrypto checks.

What the tests should pin down in the end is this. Both key orders rebuild messages of 1, 116, 117, 118, 234, 235 and 540 bytes exactly, along with a 118-byte string whose character straddles byte 117. RsaCrypto.verify answers true only for the exact signed content under the matching public key, both for the pay order and for a UTF-8 string with Chinese text.

@@ -2,8 +2,9 @@
  * Checks the payment modules through page calls, using PayTask's next-result setter and last-order
  * getter on the payment side. The tests cover the status answered by payOrder, the order that pay
  * builds from config and signs with a key the test generates, the intent startPay sends to the
- * payment app, and RsaCrypto round trips. Keys come from keys, a fresh 1024-bit RSA pair per call,
- * so no key is stored in the tests.
+ * payment app, RsaCrypto round trips for a long message and for messages around the block size,
+ * and RsaCrypto.verify against the signed content and key. Keys come from keys, a fresh 1024-bit
+ * RSA pair per call, so no key is stored in the tests.
  */
 package com.pelronor.hybird.module;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
@@ -39,9 +41,26 @@
     private static KeyPair keys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // 1024 bits gives 128-byte RSA blocks, so the long message in
-        // rsaRoundTripsWithBothKeyOrders must be split into several blocks.
+        // rsaRoundTripsWithBothKeyOrders must be split into several blocks, and
+        // rsaRoundTripsAroundTheBlockSize can aim its messages at the block boundaries.
         generator.initialize(1024);
         return generator.generateKeyPair();
+    }
+
+    // Runs the message through both key orders, public then private and private then public, and
+    // expects it back unchanged each time.
+    private static void assertRoundTrips(String message, String pub, String pri) throws Exception {
+        assertEquals(message, RsaCrypto.decryptByPrivateKey(RsaCrypto.encryptByPublicKey(message, pub), pri));
+        assertEquals(message, RsaCrypto.decryptByPublicKey(RsaCrypto.encryptByPrivateKey(message, pri), pub));
+    }
+
+    // Signs content with SHA256withRSA the way the pay order is signed and returns the signature
+    // as base64, ready for RsaCrypto.verify.
+    private static String sign(String content, KeyPair keys) throws Exception {
+        Signature rsa2 = Signature.getInstance("SHA256withRSA");
+        rsa2.initSign(keys.getPrivate());
+        rsa2.update(content.getBytes(StandardCharsets.UTF_8));
+        return Base64Util.encode(rsa2.sign());
     }
 
     @Test
@@ -85,8 +104,12 @@
         rsa2.initVerify(keys.getPublic());
         rsa2.update(parts[0].getBytes("UTF-8"));
         assertTrue(rsa2.verify(Base64Util.decode(parts[1])));
+        // RsaCrypto.verify must accept the order exactly as signed.
+        assertTrue(RsaCrypto.verify(parts[0], parts[1], publicKey));
         // Changing the amount must break the signature when checked with RsaCrypto.verify.
         assertFalse(RsaCrypto.verify(parts[0].replace("0.01", "0.02"), parts[1], publicKey));
+        // So must checking it with the public key of another pair.
+        assertFalse(RsaCrypto.verify(parts[0], parts[1], Base64Util.encode(keys().getPublic().getEncoded())));
     }
 
     @Test
@@ -111,7 +134,40 @@
         // 180 characters, 540 bytes in UTF-8, far more than one 128-byte block, so both directions
         // must encrypt and decrypt in pieces.
         String message = "长消息".repeat(60);
-        assertEquals(message, RsaCrypto.decryptByPrivateKey(RsaCrypto.encryptByPublicKey(message, pub), pri));
-        assertEquals(message, RsaCrypto.decryptByPublicKey(RsaCrypto.encryptByPrivateKey(message, pri), pub));
+        assertRoundTrips(message, pub, pri);
+    }
+
+    @Test
+    public void rsaRoundTripsAroundTheBlockSize() throws Exception {
+        KeyPair keys = keys();
+        String pub = Base64Util.encode(keys.getPublic().getEncoded());
+        String pri = Base64Util.encode(keys.getPrivate().getEncoded());
+        // A single byte fits in one block with room to spare.
+        assertRoundTrips("a", pub, pri);
+        // With the usual PKCS#1 padding a 1024-bit key takes at most 117 bytes of plain text per
+        // block, so 116, 117 and 118 bytes sit just below, on and just past one block, and 234 and
+        // 235 do the same for two.
+        for (int length : new int[] {116, 117, 118, 234, 235}) {
+            assertRoundTrips("x".repeat(length), pub, pri);
+        }
+        // One ASCII byte followed by 39 three-byte characters is 118 bytes, and the character at
+        // bytes 115 to 117 straddles the 117-byte mark, so the pieces must be joined as bytes
+        // before they are read back as text.
+        String straddling = "a" + "长".repeat(39);
+        assertEquals(118, straddling.getBytes(StandardCharsets.UTF_8).length);
+        assertRoundTrips(straddling, pub, pri);
+    }
+
+    @Test
+    public void verifyAcceptsOnlyTheSignedContentAndKey() throws Exception {
+        KeyPair keys = keys();
+        String pub = Base64Util.encode(keys.getPublic().getEncoded());
+        // Multi-byte text checks that verify reads the content as UTF-8, as the signer does.
+        String content = "subject=\"长消息\"&amount=\"0.01\"";
+        String signature = sign(content, keys);
+        assertTrue(RsaCrypto.verify(content, signature, pub));
+        // One changed character, or the public key of another pair, must fail the check.
+        assertFalse(RsaCrypto.verify(content.replace("长", "短"), signature, pub));
+        assertFalse(RsaCrypto.verify(content, signature, Base64Util.encode(keys().getPublic().getEncoded())));
     }
 }
